A table-of-contents row whose article has no thumbnail, or whose thumbnail file cannot be decoded, shows an empty gap where the cover art belongs. Next to rows with pictures it looks broken, and it gives the eye nothing to scan by. Such a row should show a neutral placeholder tile in the cover-art space, carrying the first letter or digit of the article's title in upper case, or plain when the title has none. It must stay visible on a checked row. Rows with a working thumbnail, and the kicker and title texts, stay as they are.

The row fills its cover art with a single call, setImageBitmap(bitmap), and bitmap starts out as null. The comment above that default spells out the consequence: with no thumbnail URI, or when the decode returns null, the image is left empty. So a missing picture is a state the row already knows about, but it renders that state as nothing at all.

That matters because a table of contents is scanned rather than read. A row with a hole where its neighbours have a picture looks like a failed load, and the reader cannot tell it from an actual failure. What I want is a deliberate stand-in that fits the space and helps to tell one row from the next.

The cheapest answer would be a fixed image resource handed to the ImageView. That means adding an asset I would have to draw for each density, and it gives every such row the same picture, so it fills the hole without helping anyone to find an article. The title is already in hand when the image is set, and one character from it costs nothing to obtain and differs from row to row.

Another route would be to render that character into a Bitmap and keep using setImageBitmap. I decide against it because the row would then have to know the target size before layout has settled it, and it would hold a bitmap that is not reference counted alongside _thumbnail, which is. A small Drawable avoids both: it paints into whatever bounds it receives, and _thumbnail goes on meaning a decoded file and nothing else.

The size question is the one that could disturb the layout, so I settle it deliberately. PlaceholderTile does not override the intrinsic size, which means it reports none, and an ImageView gives a drawable without an intrinsic size the full area inside its padding. The tile therefore takes the space the layout assigns to toc_cover_art. If that view wraps its content instead of having fixed dimensions, the tile gets no room and the row looks as it does today; the layout still has to be checked for that.

Picking the character needs a little care. Headlines often open with a quotation mark or another sign, and a tile showing only a quote would be useless, so findLetter walks forward to the first code point that Character.isLetterOrDigit accepts. It steps by code point rather than by char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a single code point always yields a single code point, so the tile never has to fit two characters.

Take an article titled "«harbor lights» return" with no thumbnail. Under the present lines bitmap stays null, setImageBitmap receives null, and the cover art is blank beside the title. Under the new lines bitmap is still null but _article is not, so the ImageView receives a PlaceholderTile whose _letter is "H", the opening guillemet having been passed over. In a tile 100 pixels square the text size is 50, since the scale is half of the shorter side.

Now take the title "...". Every character fails the letter-or-digit test, findLetter returns an empty string, and the row shows a plain grey tile. That seems right to me: the space still reads as intentional, and inventing a symbol for such a title would say something about the article that is not true. An empty title ends the same way, because the loop never runs.

A null title deserves a word. The present code passes the title on to setText, and a TextView accepts null there, so an article without a title may well render today. If the tile dereferenced it blindly, a row that works now would crash, and only when its thumbnail is missing as well. findLetter therefore treats null like a title with no letters. This is about not bringing in a new failure rather than guarding for its own sake.

Colour has one trap. A checked row gets the value of CHECKED_ITEM_COLOR as its background, and the obvious temptation is to paint the tile in that same blue. It would then melt into the row at the moment the row is selected. I use light grey for the tile and dark grey for the letter, which stand apart from each other and from the highlight. The tile has no need to know whether the row is checked.

The Drawable contract asks for alpha and colour filter support. I keep two paints, one for the tile and one for the letter, so setAlpha can apply to both without draw having to reset a colour and lose the alpha with it. Both colours are opaque to begin with, so passing the alpha straight through is correct. Vertical centring uses the ascent and descent of the font instead of the bounds of the particular glyph, so letters on equally sized tiles share one baseline down the list.

The order of events around the old bitmap has to hold. The row sets the new image first, then calls releaseThumbnail, then stores refBitmap. With a tile the same sequence works: the ImageView has moved on to the tile before the previous bitmap is released, and _thumbnail ends up null when there was nothing to decode. If a picture arrives for the article later and the row syncs again, setImageBitmap simply replaces the tile; if only the title changes, the next sync builds a tile with the new letter. The comments at this spot and above the defaults speak of a new bitmap and of an empty image, so they need to tell the new story. With no article at all I keep the image empty, since there is no title to take a letter from.

For the rest of the program little moves. The list adapter inflates a row and calls setArticle, and the list view asks a row for its article; neither has to do anything differently. What does change for anyone inspecting the ImageView is its drawable: a row without a picture now holds a PlaceholderTile where a null bitmap used to be set. Code that assumes a bitmap drawable there would notice, so that is worth a search before merging.

Tests should pin the choice rather than the pixels. An article without a thumbnail URI, and one whose decode returns null, should each leave a PlaceholderTile in toc_cover_art, while an article that decodes should show its own bitmap. _letter is readable within the package, as the weak reference in UpdateRunnable is, so a test can check "H" for the guillemet title, an empty string for "..." and for null, and a digit for a title such as "10 best beaches". One more case should set an article with a picture after one without and confirm that the tile is gone.

@@ -1,5 +1,6 @@
 /*
- * Renders one table-of-contents row: a thumbnail decoded from the article's tocThumbnail file,
+ * Renders one table-of-contents row: a thumbnail decoded from the article's tocThumbnail file, or
+ * a placeholder tile with the first letter or digit of the title when there is no such picture,
  * plus its kicker and title, with a highlighted background when the row is checked. setArticle
  * moves the property-change subscription to the new article and calls syncWithArticle, which fills
  * the child views and swaps the held RefCountedBitmap. Article changes reach the row through
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.Checkable;
@@ -40,6 +47,12 @@
   private static final int CHECKED_ITEM_COLOR = MainApplication.getApplication().getResources()
       .getColor(R.color.STAugustineBlue);
 
+  // Greys, so that the placeholder tile stands out from the background of a checked row too.
+  private static final int PLACEHOLDER_TILE_COLOR = Color.LTGRAY;
+  private static final int PLACEHOLDER_LETTER_COLOR = Color.DKGRAY;
+  /** Text size of the placeholder letter, as a fraction of the tile's shorter side. */
+  private static final float PLACEHOLDER_LETTER_SCALE = 0.5f;
+
   private Article _article = null;
   // The decoded thumbnail on show, held until the next one replaces it or the row leaves the window.
   private RefCountedBitmap _thumbnail = null;
@@ -70,6 +83,84 @@
     }
   }
 
+  /**
+   * Stands in for a missing thumbnail: a plain tile carrying the first letter or digit of the
+   * article's title. It reports no intrinsic size, so the ImageView stretches it over the space
+   * that the layout gives the cover art.
+   */
+  /* package */static class PlaceholderTile extends Drawable
+  {
+    /** Empty when the title has no letter or digit; the tile is then drawn plain. */
+    final String _letter;
+
+    private final Paint _tilePaint = new Paint();
+    private final Paint _letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public PlaceholderTile(final String title)
+    {
+      _letter = findLetter(title);
+      _tilePaint.setColor(PLACEHOLDER_TILE_COLOR);
+      _letterPaint.setColor(PLACEHOLDER_LETTER_COLOR);
+      _letterPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static String findLetter(final String title)
+    {
+      // The title's TextView accepts null, so the tile does as well.
+      if (title != null)
+      {
+        int index = 0;
+        while (index < title.length())
+        {
+          // Skips leading quotation marks and other signs, one whole code point at a time.
+          final int codePoint = title.codePointAt(index);
+          if (Character.isLetterOrDigit(codePoint))
+          {
+            return new String(Character.toChars(Character.toUpperCase(codePoint)));
+          }
+          index += Character.charCount(codePoint);
+        }
+      }
+      return "";
+    }
+
+    @Override
+    public void draw(final Canvas canvas)
+    {
+      final Rect bounds = getBounds();
+      canvas.drawRect(bounds, _tilePaint);
+
+      _letterPaint.setTextSize(
+          Math.min(bounds.width(), bounds.height()) * PLACEHOLDER_LETTER_SCALE);
+      // Centers by the font's metrics, not the glyph's, so equal tiles share one baseline.
+      final float baseline =
+          bounds.exactCenterY() - (_letterPaint.ascent() + _letterPaint.descent()) / 2;
+      canvas.drawText(_letter, bounds.exactCenterX(), baseline, _letterPaint);
+    }
+
+    @Override
+    public void setAlpha(final int alpha)
+    {
+      _tilePaint.setAlpha(alpha);
+      _letterPaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(final ColorFilter colorFilter)
+    {
+      _tilePaint.setColorFilter(colorFilter);
+      _letterPaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity()
+    {
+      return PixelFormat.TRANSLUCENT;
+    }
+  }
+
   private boolean _isChecked = false;
 
   public TocListItemView(final Context context, final AttributeSet attr)
@@ -103,8 +194,9 @@
 
   private void syncWithArticle()
   {
-    // These defaults leave the image empty and both labels blank when there is no article or no
-    // thumbnail URI, or when the decode returns null.
+    // With no article, these defaults leave the image empty and both labels blank. A bitmap that
+    // is still null for an article, for lack of a thumbnail URI or because the decode returned
+    // null, makes the row show a placeholder tile.
     Bitmap bitmap = null;
     RefCountedBitmap refBitmap = null;
     String kicker = "";
@@ -124,8 +216,17 @@
       title = _article.getTitle();
     }
 
-    ((ImageView) findViewById(R.id.toc_cover_art)).setImageBitmap(bitmap);
-    // The ImageView already shows the new bitmap when the previous one is released here; the new
+    final ImageView coverArtView = (ImageView) findViewById(R.id.toc_cover_art);
+    if (bitmap == null && _article != null)
+    {
+      coverArtView.setImageDrawable(new PlaceholderTile(title));
+    }
+    else
+    {
+      coverArtView.setImageBitmap(bitmap);
+    }
+    // The ImageView has already moved on to the new bitmap or to the placeholder tile when the
+    // previous bitmap is released here; the new
     // reference is kept so that the next sync or a detach releases it.
     releaseThumbnail();
     _thumbnail = refBitmap;
